Every PlayCoreService the dependency provider builds is hard-wired to the platform's shared GoogleApiAvailability instance. A test, a debug build or a host app that wants Play services availability answered differently has no way to supply its own checker. It would have to bypass the provider and assemble the managers by hand. I want the provider to accept a replacement availability checker that every manager it creates afterwards uses, and a way to return to the platform default. Callers that never configure anything must keep today's behaviour exactly.

The provider is the one place where the dynamic-feature core is wired together. It currently creates a PlayCoreService twice. One is in createInstallModuleManager, next to InMemoryDynamicModules.INSTANCE. The other is in provideInstallBackgroundManager$core_release, where it goes straight into DynamicManager. Both constructions pass GoogleApiAvailability.getInstance() inline. That value is the only external dependency of the wiring that is fixed at the call site, with no seam around it. The context comes from the caller, and the module registry is a shared singleton that tests can already reason about.

This is the cause of the gap. Whether the install flow believes Play services is present is decided by a static lookup that nobody above this class can influence. A test of DynamicFeatureConfigurator, or of the support actions that install and uninstall features, always gets whatever the device or emulator reports. Forcing the "Play services missing" path therefore means rebuilding InstallBackgroundManager, DynamicManager and InstallModuleManager by hand. That would duplicate exactly what this class exists to do.

I want one configurable value on the provider itself. It is a volatile field holding an optional GoogleApiAvailability. A public setter writes it, and null means the platform default. A small private factory method reads the field once, falls back to GoogleApiAvailability.getInstance() when it is null, and returns a new PlayCoreService. Both existing constructions switch to that factory. That matters because the two services must agree. If only the one in DynamicManager honoured the override, the background manager would see the injected checker while the install module manager inside it still asked the platform. That mismatch is worse than having no option at all.

I considered adding an overload of initialize that takes the availability checker. initialize already ignores the manager it builds, and the wiring code calls initialize and then provideInstallBackgroundManager$core_release separately. Tying the option to initialize would imply it only takes effect during that call. A plain setter says more honestly what happens: it affects every PlayCoreService built from then on. I also decided against storing the checker in a constructor parameter. The provider is reached through the static shared instance, so a setter is the only way callers can influence it.

The field is volatile rather than guarded by the monitor that initialize takes. initialize synchronises only around its own construction. createInstallModuleManager and provideInstallBackgroundManager$core_release are not synchronised at all, so a lock in the setter would protect nothing that readers respect. The factory copies the field into a local before the null check, so a concurrent reset cannot slip a null past the check into the PlayCoreService constructor.

On edge cases: managers built before the setter runs keep the service they were created with. The option is not retroactive, and the setter's documentation says so. Passing null restores the default rather than throwing. That gives tests a symmetric way to clean up after themselves without a second reset method. Leaving the setter uncalled is the normal production case. The field then stays null, and every construction resolves to GoogleApiAvailability.getInstance() exactly as it does now.

Consider an example. Today, a call to provideInstallBackgroundManager$core_release(context) yields a DynamicManager whose PlayCoreService wraps GoogleApiAvailability.getInstance(), and whose install module manager holds a second PlayCoreService that also wraps getInstance(). After setGoogleApiAvailability(fake) has been called, the same call yields two PlayCoreService instances that both wrap fake. They are still separate objects, as the existing comment about each caller having its own service says. After setGoogleApiAvailability(null), the next call is back to two services wrapping getInstance(). createInstallModuleManager on its own follows the same pattern.

Nothing else in the class needs to change. The InMemoryDynamicModules.INSTANCE sharing, the ModuleInstallTimes and FeatureFlagService constructions, and the context checks stay as they are. No public signature changes, so DynamicFeatureConfigurator and the install and uninstall support actions compile and behave identically unless someone opts in. The shared instance is a process-wide singleton. Any test that sets an override therefore has to reset it afterwards, or later tests in the same process will inherit the fake.

A test should pin down four things. Without configuration, both services built by provideInstallBackgroundManager$core_release use GoogleApiAvailability.getInstance(). After setting a fake, both the service in DynamicManager and the one in its InstallModuleManager use the fake, and so does a standalone createInstallModuleManager call. After setting null, new managers fall back to the default. A manager obtained before the override still holds the original checker.

@@ -23,6 +23,12 @@
     public static final DependencyProvider shared = new DependencyProvider();
 
     /**
+     * Availability checker handed to every {@link PlayCoreService} built here, or {@code null} to use
+     * {@link GoogleApiAvailability#getInstance()}.
+     */
+    private volatile GoogleApiAvailability googleApiAvailability;
+
+    /**
      * Initialize the {@link DependencyProvider}.
      *
      * @param context            a context whose application context is used.
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Set the {@link GoogleApiAvailability} used by the {@link PlayCoreService} instances this provider
+     * creates. Managers created before this call keep the instance they were built with.
+     *
+     * @param availability the availability checker to use, or {@code null} to go back to
+     *                     {@link GoogleApiAvailability#getInstance()}.
+     */
+    public final void setGoogleApiAvailability(final GoogleApiAvailability availability) {
+        googleApiAvailability = availability;
+    }
+
+    /**
      * Create a new {@link InstallModuleManager}.
      *
      * @return a {@link InstallModuleManager}.
@@ -49,7 +66,7 @@
     public final InstallModuleManager createInstallModuleManager() {
         // Each call yields a new manager, but all of them share InMemoryDynamicModules.INSTANCE.
         return new InstallModuleManager(
-            InMemoryDynamicModules.INSTANCE, new PlayCoreService(GoogleApiAvailability.getInstance())
+            InMemoryDynamicModules.INSTANCE, createPlayCoreService()
         );
     }
 
@@ -67,11 +84,25 @@
             new DynamicManager(
                 context,
                 createInstallModuleManager(),
-                new PlayCoreService(GoogleApiAvailability.getInstance()),
+                createPlayCoreService(),
                 new ModuleInstallTimes()
             ),
             InMemoryDynamicModules.INSTANCE,
             new FeatureFlagService(context.getApplicationContext())
         );
     }
+
+    /**
+     * Create a new {@link PlayCoreService} backed by the configured {@link GoogleApiAvailability}.
+     *
+     * @return a {@link PlayCoreService}.
+     */
+    private PlayCoreService createPlayCoreService() {
+        // Read once so the null check and the constructor see the same value.
+        GoogleApiAvailability availability = googleApiAvailability;
+        if (availability == null) {
+            availability = GoogleApiAvailability.getInstance();
+        }
+        return new PlayCoreService(availability);
+    }
 }
